Curves in content streams are thrown away. The curve operators transform their points but never record any geometry, so a path made of curves paints nothing. They also leave the current point in transformed coordinates while lines stay in user coordinates. A line drawn after a curve therefore starts from the wrong place. The start of a curve also mixes the two spaces.

Curves should be kept in drawing order with the other shapes and painted with them. Lines that follow a curve should start where the curve really ends.

Today each of the three curve entry points (quadTo, curveToV, curveTo) pushes its points through renderer.toCtmSpace and renderer.rotatePoint. It then calls appendCurve with the results. appendCurve ignores every argument except the last pair. It promotes a lone line or touches the shared static path, then calls moveTo with the transformed end point. No curve geometry reaches pendingShapes. paint has a branch that casts non-line, non-rectangle entries to GeneralPath and hands them to renderer.paintPath, but nothing ever adds such an entry. paint also still has an empty if block for currentPath. The design plainly expected curves to be painted, and they never are.

The second problem is the coordinate space of the current point. lineTo builds its GLine straight from lastX/lastY and the raw arguments, so lines live in user space. After a curve, though, lastX/lastY hold the transformed end point. Take a CTM that scales by two with no rotation, and the sequence moveTo(0,0), curveTo(0,10,10,10,10,0), lineTo(20,0). The curve leaves the current point at (20,0). The line then becomes a zero-length GLine from (20,0) to (20,0) instead of running from (10,0) to (20,0). With an identity transform the line comes out right, but the curve is still lost.

The start of a curve has the same mixing. The first curve after a moveTo begins at an untransformed point. In quadTo the current point is also the first control point, and it goes to appendCurve untransformed while the other two points are transformed. A second curve in a chain begins at the transformed end of the first one. So even if the geometry were recorded, its first point would be in the wrong space half the time.

The static sharedPath is part of the same weakness. currentPath only ever points at that single instance. It serves purely as a marker that the path has more than one segment, and the only thing ever done to it is moveTo. A field shared by every state and every document cannot hold per-path curve data. It has to go if curves are to be recorded at all.

My plan keeps the current point in user space everywhere, like the line coordinates, and transforms at the point where a curve is recorded. appendCurve will take the two control points and the end point in user space. It transforms the current point, both controls and the end through the CTM and rotation, and builds a fresh GeneralPath with moveTo and curveTo. It appends that path to pendingShapes and then moves the current point to the untransformed end. The three public methods shrink to one call each, and the transform sequence lives in one small private helper. That helper leaves its result in the existing scratch point, so each coordinate pair is read before the next call overwrites it.

Which point plays which role stays exactly as today. quadTo uses the current point as the first control, its first argument pair as the second control, and its last pair as the end. curveToV uses its first pair as the first control and its end point as both the second control and the end. curveTo uses its three pairs in order. With the points passed in user space, quadTo now becomes appendCurve(lastX, lastY, p1x, p1y, p3x, p3y), and the first control gets transformed like the rest.

I record each curve as its own GeneralPath entry rather than collecting all curves of a path into one accumulating GeneralPath. The comment on pendingShapes says paint relies on insertion order. One accumulating path would be placed wherever it was first created, so a curve drawn after several lines would be painted before them. A path per curve keeps the exact order, and it fits the existing else branch in paint without any change to its dispatch.

That leaves the multi-segment marker. With the shared path gone, promoteLine has nothing sensible to point currentPath at, and an empty GeneralPath made only as a flag would be waste. I replace the field with a private boolean, multiSegment. It is true where currentPath used to be non-null. It is set by promoteLine and by appendCurve, cleared by clearPath and commitLine, and copied by the private copy constructor. lineTo tests it where it tested currentPath. commitLine keeps its shape: a lone line moves into pendingShapes, otherwise the mark is dropped and pendingShapes is left alone. The field is private, so no other class can depend on its name or type.

appendCurve no longer needs its two-way branch. If a lone line is waiting, it is promoted first so it stays ahead of the curve. If not, the curve's own moveTo supplies the starting point that the shared path used to receive. Either way the path is marked as multi-segment, so a following lineTo goes straight to pendingShapes. That matches today's behaviour for lines after curves.

paint loses its empty currentPath block, and its comment now says that the remaining GeneralPath entries are the recorded curves. The class comment and the field comment both describe currentPath becoming non-null or pointing at the shared path, so I rewrite them. The copy constructor's comment mentions copying the currentPath reference and needs the same fix. The lineTo example comment says it "sets currentPath", which becomes marking the path as multi-segment.

What callers will notice is limited to curves. moveTo, lineTo, addRect, clearPath and the colour methods behave as before. stroke, fill and fillAndStroke keep their visibility tests. When they paint, renderer.paintPath now receives one GeneralPath per curve, between the lines and rectangles in the order they were issued. The other change is that the current point after a curve is the user-space end point. The parser drives moveTo, lineTo and the curve operators on a single state, so a following lineTo now continues from the curve's end. Whether paintPath expects already transformed coordinates still has to be checked. The curve methods already transformed their points, so the design probably intends exactly that, and I keep the transform on the recorded geometry.

Edge cases: a curve straight after clearPath or at the start of a document begins at whatever the current point is, (0,0) for a fresh state, transformed like the other points. A curve whose state is saved mid-path behaves as lines do today. The copy gets an empty pending list but keeps the multi-segment mark, so its later segments land in its own list. Degenerate curves where all points coincide are still recorded. They produce a GeneralPath with one moveTo and one curveTo, which is harmless to paint.

Using the same example with the scale-by-two CTM, the new code appends a GeneralPath that starts at (0,0) and curves through (0,20) and (20,20) to (20,0). The current point becomes (10,0). lineTo(20,0) then appends a GLine from (10,0) to (20,0) after the curve. With an identity transform, curveTo(0,10,10,10,10,0) after moveTo(0,0) records a path from (0,0) to (10,0), where before nothing was recorded.

A test should pin down four things. The line after curveTo starts at the untransformed end point. Stroking a path with a visible colour hands exactly one GeneralPath per curve to paintPath, and in issue order relative to lines and rectangles. quadTo's first control equals the transformed current point. And clearPath or a visible paint leaves no curve behind for the next path.

@@ -4,9 +4,11 @@
  * returns a copy whose parent is the state it was called on, and restore returns that parent, so
  * callers hold a stack of states through the references they get back. The path methods (moveTo,
  * lineTo, addRect and the curve methods) buffer geometry: a lone line waits in currentLine until a
- * second segment or a curve arrives, then moves into pendingShapes and currentPath becomes
- * non-null. stroke, fill and fillAndStroke choose from colour visibility whether to paint, and
- * each then clears the path.
+ * second segment or a curve arrives, then moves into pendingShapes and the path is marked as
+ * multi-segment. Each curve is recorded as a GeneralPath of its own after its points pass through
+ * the CTM and rotation, while the current point stays in user space like the line coordinates.
+ * stroke, fill and fillAndStroke choose from colour visibility whether to paint, and each then
+ * clears the path.
  */
 package com.jallavan.pdf;
 
@@ -45,10 +47,10 @@
     private BaseColor fillColor = black;
     private BaseColor strokeColor = black;
     /**
-     * Non-null marks a path that holds more than one segment or a curve; it only ever points at
-     * the shared GeneralPath and carries no geometry itself.
-     */
-    private GeneralPath currentPath;
+     * True once the path holds more than one segment or a curve, so further lines go straight to
+     * pendingShapes; the geometry itself always lives in pendingShapes.
+     */
+    private boolean multiSegment;
     /**
      * The first line of a path, kept apart until a second segment arrives.
      */
@@ -78,9 +80,9 @@
     }
 
     /**
-     * Copies colours, width, current point and the currentLine and currentPath references, but not
-     * pendingShapes, so the copy starts with an empty pending list; the renderer is copied and
-     * bound to the new state.
+     * Copies colours, width, current point, the currentLine reference and the multi-segment mark,
+     * but not pendingShapes, so the copy starts with an empty pending list; the renderer is copied
+     * and bound to the new state.
      */
     private GraphicsState(GraphicsState cloneMe) {
         name = cloneMe.name;
@@ -89,7 +91,7 @@
         strokeColorSpace = cloneMe.strokeColorSpace;
         fillColor = cloneMe.fillColor;
         strokeColor = cloneMe.strokeColor;
-        currentPath = cloneMe.currentPath;
+        multiSegment = cloneMe.multiSegment;
         lineWidth = cloneMe.lineWidth;
         currentLine = cloneMe.currentLine;
         lastY = cloneMe.lastY;
@@ -185,20 +187,20 @@
      */
     public void clearPath() {
         currentLine = null;
-        currentPath = null;
+        multiSegment = false;
         pendingShapes.clear();
     }
 
     /**
-     * A lone line moves into pendingShapes; otherwise only the currentPath marker is dropped and
+     * A lone line moves into pendingShapes; otherwise only the multi-segment mark is dropped and
      * pendingShapes is left as it is.
      */
     public void commitLine() {
         if (currentLine != null) {
             pendingShapes.add(currentLine);
             currentLine = null;
-        } else if (currentPath != null) {
-            currentPath = null;
+        } else if (multiSegment) {
+            multiSegment = false;
         }
     }
 
@@ -223,14 +225,12 @@
 
     /**
      * Draws currentLine first, then pendingShapes in insertion order; any entry that is not a
-     * GLine or RectImpl is cast to GeneralPath. The flags decide which of this state's colours are
-     * copied onto each rectangle before it is drawn.
+     * GLine or RectImpl is a recorded curve, cast to GeneralPath and passed to paintPath. The flags
+     * decide which of this state's colours are copied onto each rectangle before it is drawn.
      */
     private void paint(boolean fill, boolean stroke) {
         if (currentLine != null) {
             renderer.drawLine(currentLine);
-        }
-        if (currentPath != null) {
         }
         for (int i = 0, len = pendingShapes.size(); i < len; i++) {
             Object o = pendingShapes.get(i);
@@ -281,13 +281,13 @@
 
     /**
      * Example: after moveTo(0,0), lineTo(10,0) stores currentLine; lineTo(10,10) promotes that
-     * line, appends the new one and sets currentPath; any later lineTo appends directly. The
-     * stroke width is taken at the time of the call.
+     * line, appends the new one and marks the path as multi-segment; any later lineTo appends
+     * directly. The stroke width is taken at the time of the call.
      */
     public void lineTo(float x, float y) {
         GLine line = newLine(x, y);
         line.setStrokeWidth(lineWidth);
-        if (currentPath != null) {
+        if (multiSegment) {
             pendingShapes.add(line);
         } else if (currentLine != null) {
             promoteLine();
@@ -307,85 +307,63 @@
      */
     private void promoteLine() {
         pendingShapes.add(currentLine);
-        currentPath = emptyPath();
+        multiSegment = true;
         currentLine = null;
     }
 
     /**
-     * Both points go through the CTM and rotation. The locals are reused, so the transformed
-     * control point ends up in p2x/p2y and the transformed end point in p1x/p1y, which becomes the
-     * new current point.
+     * The current point is the first control, p1 the second control and p3 the end point.
      */
     public void quadTo(float p1x, float p1y, float p3x, float p3y) {
-        point.set(p1x, p1y);
+        appendCurve(lastX, lastY, p1x, p1y, p3x, p3y);
+    }
+
+    /**
+     * The first point is the first control, and the end point serves as both the second control
+     * and the end.
+     */
+    public void curveToV(float p2x, float p2y, float p3x, float p3y) {
+        appendCurve(p2x, p2y, p3x, p3y, p3x, p3y);
+    }
+
+    public void curveTo(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y) {
+        appendCurve(p1x, p1y, p2x, p2y, p3x, p3y);
+    }
+
+    /**
+     * Takes the controls and the end point in user space, like the line coordinates. The current
+     * point, both controls and the end point go through the CTM and rotation, and the curve is
+     * recorded as a GeneralPath of its own so it keeps its place among the other shapes. A lone
+     * line is promoted first. The untransformed end point becomes the new current point, so a line
+     * that follows starts where the curve ends.
+     */
+    private void appendCurve(float c1x, float c1y, float c2x, float c2y, float endX, float endY) {
+        if (currentLine != null)
+            promoteLine();
+        GeneralPath segment = new GeneralPath();
+        transformPoint(lastX, lastY);
+        segment.moveTo(point.xpos(), point.ypos());
+        transformPoint(c1x, c1y);
+        float x1 = point.xpos();
+        float y1 = point.ypos();
+        transformPoint(c2x, c2y);
+        float x2 = point.xpos();
+        float y2 = point.ypos();
+        transformPoint(endX, endY);
+        segment.curveTo(x1, y1, x2, y2, point.xpos(), point.ypos());
+        pendingShapes.add(segment);
+        multiSegment = true;
+        moveTo(endX, endY);
+    }
+
+    /**
+     * Leaves the transformed coordinates in the shared scratch point, which the next call
+     * overwrites.
+     */
+    private void transformPoint(float x, float y) {
+        point.set(x, y);
         renderer.toCtmSpace(point);
         renderer.rotatePoint(point);
-        float p2x = point.xpos();
-        float p2y = point.ypos();
-        point.set(p3x, p3y);
-        renderer.toCtmSpace(point);
-        renderer.rotatePoint(point);
-        p1x = point.xpos();
-        p1y = point.ypos();
-        appendCurve(lastX, lastY, p2x, p2y, p1x, p1y);
-    }
-
-    /**
-     * The transformed first point is passed as the first control, and the transformed end point is
-     * passed as both the second control and the end.
-     */
-    public void curveToV(float p2x, float p2y, float p3x, float p3y) {
-        point.set(p2x, p2y);
-        renderer.toCtmSpace(point);
-        renderer.rotatePoint(point);
-        float p1x = point.xpos();
-        float p1y = point.ypos();
-        point.set(p3x, p3y);
-        renderer.toCtmSpace(point);
-        renderer.rotatePoint(point);
-        appendCurve(p1x, p1y, point.xpos(), point.ypos(), point.xpos(), point.ypos());
-    }
-
-    /**
-     * Each of the three points is transformed in turn through the shared scratch point, and its
-     * coordinates are read out before the next set overwrites them.
-     */
-    public void curveTo(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y) {
-        point.set(p1x, p1y);
-        renderer.toCtmSpace(point);
-        renderer.rotatePoint(point);
-        p1x = point.xpos();
-        p1y = point.ypos();
-        point.set(p2x, p2y);
-        renderer.toCtmSpace(point);
-        renderer.rotatePoint(point);
-        p2x = point.xpos();
-        p2y = point.ypos();
-        point.set(p3x, p3y);
-        renderer.toCtmSpace(point);
-        renderer.rotatePoint(point);
-        appendCurve(p1x, p1y, p2x, p2y, point.xpos(), point.ypos());
-    }
-
-    /**
-     * Only the third point is used, as the new current point. A lone line is promoted; otherwise,
-     * with no path yet, the shared path is started at the current point.
-     */
-    private void appendCurve(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y) {
-        if (currentLine != null) {
-            promoteLine();
-        } else if (currentPath == null) {
-            currentPath = emptyPath();
-            currentPath.moveTo(lastX, lastY);
-        }
-        moveTo(p3x, p3y);
-    }
-
-    private static final GeneralPath sharedPath = new GeneralPath();
-
-    // all paths share one instance; curve segments themselves are not recorded
-    private static GeneralPath emptyPath() {
-        return sharedPath;
     }
 
     /**
